The combinators in ProcessorOps are harder to read than they need to be. In lmap, one failing transform passes through two intermediate Either values and a local error lambda before it reaches the callback, although there are only two outcomes. Around it, the constructor and the combinator signatures each spell out the full four-argument processor function type, so it is hard to see which input and result types differ. Please make lmap follow one direct path and make the signatures short enough to compare at a glance. Behaviour, wrapped errors and source compatibility for callers must stay as they are.

What lmap has to do is small: run transform on the incoming result, then either start p with the converted value or report a wrapped failure. The present body takes a detour. It declares onError, builds result from a try/catch, builds wrapped from result through a when that passes Right along untouched, and finally branches on wrapped. The same two-way split is therefore made three times, and a failure is put into a new Left three times before the callback sees it.

The cause is that catching and wrapping are treated as separate steps, when nothing happens between them. The catch block already holds the throwable, and success.descriptors is in scope there. If the catch produces the Left with ProcessorException.wrapCause applied straight away, the second Either has no purpose. The onError lambda then has a single call site, so its two statements can sit in the Left branch. I name the remaining value input, because it is what p is about to receive, whereas result suggests an outcome of p.

Take a transform that calls toInt on a String. With "42", the present lines make result a Right holding 42, pass it through as wrapped, and call p with success.withResult(42). The new lines make input a Right holding 42 and make the same call. With "abc", toInt throws a NumberFormatException. Today that becomes a Left of the exception, then a Left of the wrapCause value, then a third Left handed to onError. Afterwards there is one Left of the wrapCause value, given to the callback once, and getDisposed() is still what the caller gets back.

I considered reporting the failure from inside the catch and leaving the lambda early with a labelled return. That is slightly shorter, but it hides an exit in the middle of the body and calls foreign code from within a catch block. A when over Left and Right keeps both outcomes side by side and ends with the disposer as the value of each branch, which matches the way this file already deals with Either.

The extent of the try matters more than its shape. Only transform may be covered by it. If p moved inside, a throw from the wrapped processor would be reported as if the conversion had failed, and the callback might even be called twice. So p and the callback both stay outside, where a throw from either still reaches the caller as it does now. The wrapCause call moves into the catch block, yet a throw from there would escape in both versions, since a catch does not guard itself.

The other half is the signatures. The constructor property, the return types of lmap, andThen, composeWith, rflatMap and map, and the g parameters of composeWith and rflatMap all write out the success, AuthContext, Context and callback arguments in full. The reader has to hunt for the one or two letters that vary. With Processor, composeWith reads as taking a Processor<U, T> and returning a Processor<U, R>, which states the composition directly. Changing only some of them would leave two spellings of one type next to each other, so I do all of them together.

This is safe as long as Processor is a plain alias for exactly this function shape, which is worth confirming at its declaration, because an alias introduces no new type. Callers such as the one that wraps InitiatePassword.toProcessor().zipInput() and then uses andThen, or the one that writes ProcessorOps(materialize()).rflatMap(g), then keep compiling with the same inference. I leave every method name, type parameter and parameter order alone, and the bodies of the other combinators need no attention.

The comments in lmap need a small adjustment: the remark about attaching descriptors belongs with the catch now, while the one about the idle disposer remains true. A test should pin down that a throwing transform calls the callback exactly once with a Left carrying the wrapped cause, that p is never started in that case, and that the returned disposer can be invoked harmlessly. A second case should check that a throw from p itself is not turned into a callback failure by lmap.

@@ -12,7 +12,7 @@
  * function, and each call yields a disposer that cancels pending work.
  */
 inline class ProcessorOps<T, R>(
-    val p: (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit
+    val p: Processor<T, R>
 ) {
     /**
      * Converts the incoming result with [transform] before it reaches this processor.
@@ -20,49 +20,43 @@
      */
     fun <U> lmap(
         transform: (AuthContext, U) -> T
-    ): (ProcessorSuccess<U>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit =
+    ): Processor<U, R> =
         ProcessorF { success, context, android, callback ->
-            val onError: (Either<Throwable, ProcessorSuccess<R>>) -> () -> Unit = {
-                callback(it)
-                getDisposed()
-            }
             // The transform runs synchronously before the wrapped processor starts, so a throw is
-            // caught here instead of escaping to the caller.
-            val result: Either<Throwable, T> = try {
+            // caught here instead of escaping to the caller. It is wrapped with the descriptors of
+            // the incoming success so the error shows which step failed.
+            val input: Either<Throwable, T> = try {
                 Right(transform(context, success.result))
             } catch (e: Throwable) {
-                Left(e)
-            }
-            // Only failures are wrapped, attaching the descriptors of the incoming success so the
-            // error shows which step failed.
-            val wrapped: Either<Throwable, T> = when (result) {
-                is Right -> result
-                is Left -> Left(ProcessorException.wrapCause(result.value, success.descriptors))
+                Left(ProcessorException.wrapCause(e, success.descriptors))
             }
             // On failure the wrapped processor never runs and the returned disposer has nothing to
             // cancel.
-            when (wrapped) {
-                is Left -> onError(Left(wrapped.value))
-                is Right -> p(success.withResult(wrapped.value), context, android, callback)
+            when (input) {
+                is Left -> {
+                    callback(input)
+                    getDisposed()
+                }
+                is Right -> p(success.withResult(input.value), context, android, callback)
             }
         }
 
     /** Maps the successful result of this processor with [transform]. */
     fun <U> andThen(
         transform: (AuthContext, R) -> U
-    ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<U>>) -> Unit) -> () -> Unit =
+    ): Processor<T, U> =
         ValueMappingProcessor(p, transform)
 
     /** Runs [g] first and feeds its successful output into this processor. */
     infix fun <U> composeWith(
-        g: (ProcessorSuccess<U>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<T>>) -> Unit) -> () -> Unit
-    ): (ProcessorSuccess<U>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit =
+        g: Processor<U, T>
+    ): Processor<U, R> =
         ProcessorOps(ProcessorF(g)).rflatMap(p)
 
     /** Feeds the successful output of this processor into [g]; failures go straight to the callback. */
     fun <U> rflatMap(
-        g: (ProcessorSuccess<R>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<U>>) -> Unit) -> () -> Unit
-    ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<U>>) -> Unit) -> () -> Unit =
+        g: Processor<R, U>
+    ): Processor<T, U> =
         ProcessorF { success, context, android, callback ->
             val disposable = CompositeDisposable()
             // If the composite is already disposed when the first step returns, its disposer runs
@@ -87,7 +81,7 @@
     /** Maps the whole outcome (failure or result) of this processor with [transform]. */
     fun <U> map(
         transform: (AuthContext, Either<Throwable, R>) -> Either<Throwable, U>
-    ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<U>>) -> Unit) -> () -> Unit =
+    ): Processor<T, U> =
         DisposingProcessor(p, transform)
 
     /**
